Tracks shorter than one kilometre read poorly with a distance label in 公里: a few metres shows as 0.00公里, and 999 metres shows as 1.00公里. Show distances from zero up to one kilometre in whole metres instead, so short walks are legible. Longer distances keep their current text.

convertDistance takes whole metres, divides by 1000.0, formats with the pattern "#0.00" and appends 公里. Two decimals of a kilometre means steps of ten metres, so anything smaller is lost although the argument carries it exactly. An input of 4 gives "0.00公里", which looks as if nothing was recorded, and 999 gives "1.00公里", the same label as a full kilometre.

I return the metre count itself with 米 when the distance is at least 0 and below 1000, and leave the existing formatting for everything else. With that, 4 gives "4米" and 999 gives "999米", while 1000 still gives "1.00公里" and 1500 still gives "1.50公里". Adding a third decimal would also keep the metres, but "0.004公里" is harder to read and every longer label would change too. The limit goes into a private constant, so the comparison explains itself.

The sibling convertDistanceHasNoDiscripte must not follow this change. The track timeline adapter passes its result on to get2dotDouble, which expects a plain number, and a figure without a unit cannot switch scale safely. The same adapter also calls convertDistance for a distance text, and that is where the new label appears. I expect that text is only displayed, but it is worth checking that nothing there strips 公里 to get the number back. The comment inside convertDistance says its value matches the sibling's, which now holds only from one kilometre up, so it has to be reworded along with the return description.

Zero becomes "0米" instead of "0.00公里", which agrees with its neighbours. A negative distance makes little sense, so I keep it on the kilometre path, where its text stays as it is now. A test should pin 0, 4, 999, 1000 and 1500, with 999 and 1000 mattering most because they sit on either side of the limit, plus one negative value to show that it still ends in 公里.

@@ -50,6 +50,11 @@
 
     //底部导航开启心跳接口
     public static final String XH_WEB_FUNCTION_HEART_BEAT = "heartBeat.do";
+
+    /**
+     * 里程显示由米切换为公里的界限，单位米
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
 
 
     /**
@@ -528,13 +533,18 @@
      * 转换里程显示
      *
      * @param distance 单位米
-     * @return String  x公里
-     */
-    public static String convertDistance(long distance) {// 单位米转换成公里
+     * @return String  不足一公里时为x米，否则为x.xx公里
+     */
+    public static String convertDistance(long distance) {// 单位米，满一公里转换成公里
+        // Two decimals of a kilometer hide short distances, so these are shown in whole meters,
+        // e.g. 4 m gives 4米 and 999 m gives 999米.
+        if (distance >= 0 && distance < METERS_PER_KILOMETER) {
+            return distance + "米";
+        }
         // 保留两位小数
         DecimalFormat df = new DecimalFormat("#0.00");
-        // Same two-decimal kilometer value as convertDistanceHasNoDiscripte, followed by the unit,
-        // e.g. 1500 m gives 1.50公里.
+        // From one kilometer up, the same two-decimal value as convertDistanceHasNoDiscripte,
+        // followed by the unit, e.g. 1500 m gives 1.50公里.
         return df.format(distance / 1000.0) + "公里";
     }
 
